A second seating request hands out only its raw expiry instant, so every screen has to work out alone whether the request has lapsed and how long a driver or rider still has. Those checks already disagree at the exact deadline. The request itself should say whether it has expired at a given moment, never calling a matched one expired, and how many minutes remain.

The only things the request says about its deadline are `getExpiresAt()`, which returns the bare instant, and the static `getFormattedExpirationString()`, which formats that instant as a time of day. Callers do the comparison themselves and do it in two ways: `OneWayTrip` regards a request as live while its expiry is after `DateUtils.now()`, whereas `SecondSeatingPassengerViewModel` tests whether the expiry is before now. With an expiry of 18:00:00 and a clock at exactly 18:00:00, the first says not live and the second says not yet past. The rule belongs on the object that owns the deadline, and a remaining-time display needs the same rule, or it can show zero minutes for a request that still counts as open.

I add two questions to the class, both taking the moment to judge against. `isExpired` is true when the request is not matched and the given time is not before `expiresAt`, so the deadline itself already counts as expired. `getMinutesUntilExpiration` gives the minutes left up to that same deadline. I pass the instant in rather than reading the clock inside, because a screen that asks both questions should get answers for one moment, and because a fixed instant makes the boundary testable. Callers can hand over the `DateUtils.now()` value they already use.

The matched case needs care. Expiry only means something while a request is waiting for a match, so a matched request whose deadline lies in the past must not be reported as expired. I look at `status` rather than at `match`, since `setMatch` is documented as marking the request as matched and the status is the more direct statement of that. The minute count deliberately ignores status: it describes the deadline alone, and its comment says so. A matched request past its deadline therefore yields zero minutes and is still not expired.

Rounding is the other choice. `ChronoUnit.MINUTES.between` drops the unfinished minute, so 30 seconds before the deadline it would give 0, the same as after it. I count a started minute as a whole one. For an expiry of 18:00:00, asking at 17:45:30 gives 14 from `between`, and since 17:59:30 is still before the deadline the answer becomes 15. Asking at 17:45:00 gives exactly 15 with nothing added, and asking at 18:00:00 or later gives 0. Today all three moments yield just the 18:00:00 instant. Zero then means precisely that the deadline has been reached, and the result is never negative.

`getExpiresAt()` stays as it is, so existing callers get what they get now; moving them over to the new methods can follow separately, with a look at whether any relies on its own reading of the exact deadline. Tests should pin a pending request just before, at and after its expiry, a matched request after its expiry, and the minute count for a whole number of minutes, a part minute, under one minute left, and a moment past the deadline.

@@ -237,6 +237,25 @@
         return expiresAt;
     }
 
+    /**
+     * Minutes left until the expiration time, whatever the status of the request
+     *
+     * @param time the moment to count from
+     * @return the minutes left, with a started minute counted as a whole one, or 0 once the
+     * expiration time is reached
+     */
+    public long getMinutesUntilExpiration(@NonNull Instant time) {
+        if (!time.isBefore(expiresAt)) {
+            return 0;
+        }
+        long minutes = ChronoUnit.MINUTES.between(time, expiresAt);
+        // between() drops the unfinished minute. Counting it keeps 0 for reached deadlines only.
+        if (time.plus(minutes, ChronoUnit.MINUTES).isBefore(expiresAt)) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     @NonNull
     @Override
     public Address getFromAddress() {
@@ -403,6 +422,20 @@
     }
 
     /**
+     * Checks if the request ran out without being matched. A matched request never expires.
+     *
+     * @param time the moment to check against
+     * @return true if the request is not matched and its expiration time is at or before time
+     */
+    public boolean isExpired(@NonNull Instant time) {
+        if (status == SecondSeatingRequestStatus.matched) {
+            return false;
+        }
+        // Reaching the expiration time exactly already counts as expired.
+        return !time.isBefore(expiresAt);
+    }
+
+    /**
      * Sets the match and marks the request as matched
      *
      * @param match the match to attach
